Checking or revoking third-party authorization works for only one platform per call. A screen that refreshes or disconnects several platforms has to write its own loop, guard against asking twice for the same platform and work out how many replies to wait for. We want both operations to accept several platforms at once. Each distinct platform should get exactly one request, and its reply must stay attributable to that platform. The caller should learn how many requests went out, which is zero for an empty selection. The existing single-platform calls must keep working as they do.

Today the status query and the revocation each take a single `clientType` and a single listener, and each ends in one `asyncRequest` call. The header comment describes the same shape: querying one platform's status and revoking one platform. Nothing here helps a caller that holds a selection of platforms, so the loop, the duplicate check and the counting of replies all fall to that caller. That bookkeeping is the same for both operations, so it belongs next to them.

The first question is whether several platforms should travel in one request. I have no evidence that the server accepts a list for either operation, and inventing a parameter would change the protocol on a guess. Sending one existing request per platform needs nothing new from the server. The cost is more round trips, which is acceptable because the number of linked platforms on an account is probably small.

The second question is how replies get back to the caller. Passing one shared listener to every request would be the shortest signature, but an `UnAuthorizeBean` or `AuthStatusBean` may well not say which platform it belongs to, and replies to asynchronous requests can arrive in any order. I therefore take a function, `listenerFor`, which receives the client type and returns the listener for that platform. A caller can capture the platform in the listener it builds, and it can still return null, because the single-platform methods already accept a nullable listener. I considered collecting everything into one combined result, but that would mean deciding here what a partial failure looks like, and each screen is better placed to decide that.

The new methods are `queryPlatformsAuthStatus` and `deAuthorizePlatforms`. Both delegate to a private generic helper, `requestEachPlatform`, which receives the single-platform call as a lambda. Going through `queryPlatformAuthStatus` and `deAuthorizePlatform` means the batch requests use exactly the parameters and bean classes of the single ones, and those two methods keep their signatures and bodies.

Duplicates matter most for revocation, where a second request for the same platform would ask to revoke something that is already being revoked and might come back as a failure. The helper calls `distinct()` first, which keeps the first occurrence and the order of the input. It then builds every listener with `associateWith` before it sends anything. If `listenerFor` throws for the third platform, no platform has been revoked yet, whereas building each listener just before its request would leave the first two already sent.

Take a selection of "a", "b", "a" as an example. With the present methods, a plain loop over it calls `deAuthorizePlatform` three times, twice for "a", and the caller has to know that it should expect three replies. With the batch method, `listenerFor` runs once for "a" and once for "b", two requests go out in that order, and the return value is 2. For an empty list, `listenerFor` is never called, nothing is sent and the result is 0, so the caller knows at once that no reply is coming.

The return value counts requests sent, not platforms successfully revoked, and the KDoc has to say so. The batch methods take non-null client types, unlike the nullable `clientType` of the single methods, because a null entry in a selection has no sensible meaning. Client types are compared exactly as given, so two spellings that differ only in case count as two platforms. I leave that alone, since I don't know how the server treats case.

The header comment also needs attention. It says that each method builds request parameters and passes them on, which will not hold for methods that delegate. I reword it so that the statement is about each call, and I add a sentence on the batch methods. The KDoc of each single-platform method gets a pointer to its batch counterpart.

A test should pin down the "a", "b", "a" case, checking both the requests sent and the returned 2, along with the empty list and a `listenerFor` that throws before any request is sent. It should also check that each listener reaches the request of its own platform. One thing still has to be checked in the inherited `asyncRequest`: that several requests to the same API can be in flight at once without one cancelling another. I expect so, but the batch methods depend on it.

@@ -1,8 +1,9 @@
 /*
  * Issues three session-bound remote calls about third-party platform authorization: listing
- * authorized platforms, querying one platform's status and revoking one platform. Each method
+ * authorized platforms, querying one platform's status and revoking one platform. Each call
  * builds request parameters from an API name constant and version "1.0". It then passes them, with
  * the expected bean class and the caller's listener, to the inherited Business async helpers.
+ * The batch methods repeat the status or revocation call once for each distinct platform.
  */
 package com.calverex.smart.social.auth.manager.business
 
@@ -35,7 +36,7 @@
     }
 
     /**
-     * 查询第三方平台授权状态
+     * 查询第三方平台授权状态，多个平台请使用 [queryPlatformsAuthStatus]
      */
     fun queryPlatformAuthStatus(
         clientType: String?,
@@ -54,7 +55,23 @@
     }
 
     /**
-     * 取消指定平台授权
+     * 批量查询第三方平台授权状态，每个平台单独发送一次请求
+     *
+     * @param clientTypes 待查询的平台，重复项只查询一次
+     * @param listenerFor 为每个平台提供各自的回调
+     * @return 已发送的请求数，不代表查询成功的数量
+     */
+    fun queryPlatformsAuthStatus(
+        clientTypes: Collection<String>,
+        listenerFor: (clientType: String) -> ResultListener<AuthStatusBean>?
+    ): Int {
+        return requestEachPlatform(clientTypes, listenerFor) { clientType, listener ->
+            queryPlatformAuthStatus(clientType, listener)
+        }
+    }
+
+    /**
+     * 取消指定平台授权，多个平台请使用 [deAuthorizePlatforms]
      */
     fun deAuthorizePlatform(
         clientType: String?,
@@ -70,6 +87,34 @@
         )
     }
 
+    /**
+     * 批量取消平台授权，每个平台单独发送一次请求
+     *
+     * @param clientTypes 待取消授权的平台，重复项只取消一次
+     * @param listenerFor 为每个平台提供各自的回调
+     * @return 已发送的请求数，不代表取消成功的数量
+     */
+    fun deAuthorizePlatforms(
+        clientTypes: Collection<String>,
+        listenerFor: (clientType: String) -> ResultListener<UnAuthorizeBean>?
+    ): Int {
+        return requestEachPlatform(clientTypes, listenerFor) { clientType, listener ->
+            deAuthorizePlatform(clientType, listener)
+        }
+    }
+
+    private fun <T> requestEachPlatform(
+        clientTypes: Collection<String>,
+        listenerFor: (clientType: String) -> ResultListener<T>?,
+        request: (clientType: String, listener: ResultListener<T>?) -> Unit
+    ): Int {
+        // All listeners are built before the first request, so an exception from listenerFor
+        // leaves nothing half sent.
+        val listeners = clientTypes.distinct().associateWith(listenerFor)
+        listeners.forEach { (clientType, listener) -> request(clientType, listener) }
+        return listeners.size
+    }
+
     companion object {
         const val API_GET_AUTHORITY_PLATFORMS = "thing.proxy.auth.manage.platforms"
         const val API_QUERY_PLATFORM_AUTH_STATUS = "thing.proxy.auth.manage.auth.status"
